The alert tests only ever start alerts with one fixed set of strings, so nothing checks that other strings really change the ticket title. Nothing checks that later `setStrings` calls change it for tickets that arrive afterwards. Nothing checks that an event appended while the listener is connected is shown without a restart.

The tap check on the first ticket also passes silently if that notification is missing. A start that sends only a server or only a token is never tried.

The suite should be able to start with any strings and cover these cases.

Today every test except the failing-server one starts alerts through the `start(String token)` helper. That helper builds one start payload with a fixed strings object: `n_new` is "Nuevo {number} ({priority})" and `pr_high` is "alta". The only ticket title assertion is therefore "Nuevo T24-0153 (alta)". A listener that ignored `n_new` and hard-coded a Spanish title would still pass, as would one that only knew this one template. A test that sends other strings cannot be written without spelling out the whole start JSON again. So the small option I want is a second `start` overload that takes the strings object as raw JSON. The existing one-argument helper delegates to it with the same text it sends today.

Concatenating `"\",\"strings\":" + strings + "}"` with the old strings object gives exactly the payload the helper sent before. Every existing caller therefore keeps sending the same request.

With that option I can add a test that starts with `{"n_new":"{priority}: {number}","pr_high":"HIGH"}`. For the setUp ticket whose title is "New ticket T24-0153 · high", the present helper can only ever produce "Nuevo T24-0153 (alta)". The new start should produce "HIGH: T24-0153" on the meams_jobs channel. I also assert that nothing containing "Nuevo" is shown, which rules out a leftover default template.

The second gap is live delivery. The reconnect test appends event 3 only after the server is stopped. The class comment says the server serves events appended to the file, yet no test appends while the stream is up. I add a test that waits for the two setUp events and then appends a third ticket while connected. It asserts that the third ticket appears once with the start strings applied, on the jobs channel. The two earlier events must still be shown exactly once each. `AlertStore.since()` must move to 3, since the reconnect test already relies on since following the newest shown id.

I considered also comparing the size of the notification list before and after. I do not, because the ongoing service notice is part of `page.notifications()`. Its text may change between connecting and connected, so a size check could be flaky for reasons unrelated to the event. Counting by body text with `shown` is safer.

To keep the new ticket events readable, I add a small `ticket(id, number, body)` helper next to `event`. It writes a ticket_new line shaped like the setUp one, with title "New ticket {number} · high" and link "/tickets/{id}". The helper is only for the new tests. setUp keeps its own literal lines, including the "/tickets/153" link that the first test checks against. For id 3, the helper's link is "/tickets/3", so the expected deep link is `AlertRules.deepLink("/tickets/3", "ticket_new", "3")`.

The third gap is `setStrings`. `newStringsRenameTheChannels` shows that new strings reach channel names and the service notice. It says nothing about notification titles. I add a test that sends new `n_new` and `pr_high` values ("Neu {number} ({priority})" and "hoch") and then appends a ticket. The ticket must come out as "Neu T24-0154 (hoch)", while the ticket shown earlier keeps "Nuevo T24-0153 (alta)".

There is a timing edge here. The existing channel test waits for "Conectado" before asserting, which suggests the strings reach the running service asynchronously. If I appended the ticket right after `setStrings`, the listener might title it with the old strings. So the same `setStrings` call also carries `svc_connected` as "Conectado". I wait for that notice before appending, which mirrors the existing pattern and orders the two steps.

Next is the tap check in `startShowsEachEventOnceOnItsChannelAndStopEndsIt`. It loops over active notifications and skips everything whose id is not the first event's. If no active notification has that id, the loop body never runs and the intent assertions never execute. The earlier `all.contains` line makes that unlikely, but the check is still weaker than it reads.

I pull the lookup into a `tap(String id)` helper that returns the saved intent of the matching notification, or null. The test then asserts the result is not null before checking the component and data string, which requires importing `assertNotNull`. The same helper lets the live-delivery test check the deep link of the third ticket.

While in that test, I also add an assertion that `since()` is 2 once both setUp events are shown. The reconnect test pins since at 3 after a third event, so 2 after the first two follows from the same rule. Pinning it here catches a listener that only updates since on reconnect.

The error check at the top of that test only sends an empty object. The message "server and token required" says both fields are needed, so I also send a start with only the token and one with only the server. Both must give the same error. This also guards against a start that half-succeeds with one field missing. These calls come before the successful start, so alerts are still off when the real start runs, as today.

Nothing existing is loosened. The old loop's two intent assertions stay, now guarded by a non-null check. The default strings are unchanged for every current caller. The failing-server test still builds its own payload without strings, because it points at a different server. Teardown still stops alerts before stopping the server, so the appended events and new starts in the new tests leave no service or job behind.

What the new cases pin down:
- Strings from start and from `setStrings` both drive the ticket title, in whatever language and template they carry.
- Events appended while connected are delivered without duplicating earlier ones, and since advances with them.
- The deep link of a notification is actually checked rather than skipped.
- A start missing either the server or the token is refused with the same message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,20 @@
         Files.write(events, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
+    private void ticket(int id, String number, String body) throws Exception {
+        // A high priority ticket_new event shaped like the one setUp writes, linking to /tickets/{id}.
+        event("{\"id\":" + id + ",\"type\":\"ticket_new\",\"title\":\"New ticket " + number + " · high\",\"body\":\"" + body
+                + "\",\"link\":\"/tickets/" + id + "\"}");
+    }
+
     private JSONObject start(String token) throws Exception {
+        return start(token, "{\"n_new\":\"Nuevo {number} ({priority})\",\"pr_high\":\"alta\"}");
+    }
+
+    private JSONObject start(String token, String strings) throws Exception {
+        // strings is the raw JSON object sent as the start call's "strings".
         return page.call("MeamsAlerts", "start", "{\"server\":\"" + server.address() + "/\",\"token\":\"" + token
-                + "\",\"strings\":{\"n_new\":\"Nuevo {number} ({priority})\",\"pr_high\":\"alta\"}}");
+                + "\",\"strings\":" + strings + "}");
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
@@ -90,10 +102,25 @@
         return page.call("MeamsAlerts", method, "{}").getJSONObject("data");
     }
 
+    private Intent tap(String id) {
+        // The intent a tap on the notification for the event id opens, or null when no active
+        // notification carries that id.
+        for (StatusBarNotification s : page.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (s.getId() == AlertRules.notificationId(id)) return shadowOf(s.getNotification().contentIntent).getSavedIntent();
+        }
+        return null;
+    }
+
     @Test
     public void startShowsEachEventOnceOnItsChannelAndStopEndsIt() throws Exception {
         assertEquals("server and token required",
                 page.call("MeamsAlerts", "start", "{}").getJSONObject("error").getString("message"));
+        // Either one alone is not enough.
+        assertEquals("server and token required",
+                page.call("MeamsAlerts", "start", "{\"token\":\"secret\"}").getJSONObject("error").getString("message"));
+        assertEquals("server and token required",
+                page.call("MeamsAlerts", "start", "{\"server\":\"" + server.address() + "/\"}")
+                        .getJSONObject("error").getString("message"));
 
         assertTrue(start("secret").getBoolean("success"));
         waitFor(() -> shown("On my way") == 1);
@@ -102,14 +129,15 @@
         // channel, while the chat message keeps its English title on the messages channel.
         assertTrue(all.toString(), all.contains(AlertRules.notificationId("1") + " meams_jobs | Nuevo T24-0153 (alta) | Pump 3 leaks"));
         assertTrue(all.toString(), all.contains(AlertRules.notificationId("2") + " meams_messages | Ana | On my way"));
-        for (StatusBarNotification s : page.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (s.getId() != AlertRules.notificationId("1")) continue;
-            Intent tap = shadowOf(s.getNotification().contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(AlertRules.deepLink("/tickets/153", "ticket_new", "1"), tap.getDataString());
-        }
+        Intent tap = tap("1");
+        // The ticket's notification must be active, or there is no tap to check.
+        assertNotNull(all.toString(), tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(AlertRules.deepLink("/tickets/153", "ticket_new", "1"), tap.getDataString());
         JSONObject status = data("status");
         assertTrue(status.getBoolean("enabled") && status.getBoolean("running") && status.getBoolean("connected"));
+        // since follows the newest event shown, here the second.
+        assertEquals(2, new AlertStore(page.activity).since());
         // 28350 is AlertPollJob's job id, scheduled by start.
         assertEquals(List.of(28350), page.jobs());
 
@@ -132,6 +160,34 @@
     }
 
     @Test
+    public void anEventAppendedWhileConnectedIsShownWithoutARestart() throws Exception {
+        start("secret");
+        waitFor(() -> shown("On my way") == 1);
+        ticket(3, "T24-0154", "Valve 2 stuck");
+        waitFor(() -> shown("Valve 2 stuck") == 1);
+        List<String> all = page.notifications();
+        // The strings sent by start also fill the title of a ticket that arrives later.
+        assertTrue(all.toString(), all.contains(AlertRules.notificationId("3") + " meams_jobs | Nuevo T24-0154 (alta) | Valve 2 stuck"));
+        // The events shown before stay shown once each.
+        assertEquals(1, shown("Pump 3 leaks"));
+        assertEquals(1, shown("On my way"));
+        assertEquals(3, new AlertStore(page.activity).since());
+        Intent tap = tap("3");
+        assertNotNull(all.toString(), tap);
+        assertEquals(AlertRules.deepLink("/tickets/3", "ticket_new", "3"), tap.getDataString());
+    }
+
+    @Test
+    public void theStringsSentByStartFillTheTicketTitle() throws Exception {
+        start("secret", "{\"n_new\":\"{priority}: {number}\",\"pr_high\":\"HIGH\"}");
+        waitFor(() -> shown("Pump 3 leaks") == 1);
+        List<String> all = page.notifications();
+        assertTrue(all.toString(), all.contains(AlertRules.notificationId("1") + " meams_jobs | HIGH: T24-0153 | Pump 3 leaks"));
+        // No title falls back to the strings the other tests send.
+        assertEquals(0, shown("Nuevo"));
+    }
+
+    @Test
     public void aRejectedSessionEndsInTheSignedOutNotice() throws Exception {
         start("wrong");
         // The server rejects the "wrong" token, which ends in the signed-out notice, the service
@@ -184,6 +240,22 @@
         // default.
         assertEquals("Urgent", nm.getNotificationChannel(AlertRules.CH_URGENT).getName().toString());
         assertTrue(page.call("MeamsAlerts", "refresh", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void newStringsTitleTicketsShownAfterThem() throws Exception {
+        start("secret");
+        waitFor(() -> shown("On my way") == 1);
+        page.call("MeamsAlerts", "setStrings",
+                "{\"strings\":{\"n_new\":\"Neu {number} ({priority})\",\"pr_high\":\"hoch\",\"svc_connected\":\"Conectado\"}}");
+        // The renamed service notice shows the listener has the new strings before the ticket arrives.
+        waitFor(() -> shown("Conectado") == 1);
+        ticket(3, "T24-0154", "Valve 2 stuck");
+        waitFor(() -> shown("Valve 2 stuck") == 1);
+        List<String> all = page.notifications();
+        assertTrue(all.toString(), all.contains(AlertRules.notificationId("3") + " meams_jobs | Neu T24-0154 (hoch) | Valve 2 stuck"));
+        // The ticket shown before the new strings keeps its title.
+        assertTrue(all.toString(), all.contains(AlertRules.notificationId("1") + " meams_jobs | Nuevo T24-0153 (alta) | Pump 3 leaks"));
     }
 
     @Test
